Make start failures in the CSJ ad module recoverable and reported accurately.

- After a failed start, every later `init()` returns early, so the app cannot try again. A later `init()` should be able to start the SDK, unless a newer start has replaced the failed one.
- `outInit()` loses the app id in its map when no param is stored. It also starts the SDK when there is no app id at all. The map's id should be used, and a missing id should reach both callbacks as `AD_APP_ID_NULL`, with nothing started or overwritten.
- A blank app id should count as missing in both calls.

The module treats "a start was requested" and "the SDK is started" as the same thing. `initAd` sets `adInitFinish` to true before it calls `TTAdSdk.init` and `TTAdSdk.start`, and the `fail` callback only reports the error. The comment above the assignment admits the consequence: a failed start still makes later `init()` calls return early. One failed start, for whatever reason, therefore blocks `init()` for as long as the module object lives, and only a forced `outInit()` gets past it.

The second problem is the app id. `initAd` copies the map's `adPlatformId` into `initParm` through a safe call, and the config builder then reads `initParm?.adPlatformId`. If no param is stored, the safe call does nothing and the builder receives null, although the caller supplied an id. `init()` has a null check that reports `AD_APP_ID_NULL`, but `initAd` has no such check of its own. A forced start without an id therefore goes to the SDK, and if the SDK rejects it, the caller gets the general `AD_INIT_ERROR` instead of the specific code.

Take `outInit()` with a map holding `adPlatformId` as "5001" and no stored param. Today the `let` block assigns to nothing and `.appId` is given null. With the id resolved into a local value first, `.appId` is given "5001", and the outer callback hears the result of a start that uses the right id. `initParm` stays null in that case, so there is no param callback to call, and `debug` falls back to false as it does now.

I resolve the id as the map value converted to text, or else the stored param's id. I considered creating a `CsjAdParam` when none is stored, but that would invent state that the caller never passed, and I would have to assume how that class is constructed. A local value is enough, because the builder is the only place in `initAd` that needs the id. When a param does exist, it still receives the id, so the map keeps overriding it.

The order of the steps matters for a refused start. Suppose the stored id is "5001" and the map carries an empty `adPlatformId`. Today the empty text replaces "5001" and goes to the SDK. I want the check to come before any assignment, so that the callbacks get `AD_APP_ID_NULL` while the stored id, `useMediation` and `adInitFinish` all keep their values. I do not fall back to "5001" here, because the map is meant to override the param, and silently starting under another id would hide the caller's mistake.

A blank id is as useless as a null one, so both checks use `isNullOrBlank`. In `init()`, an id of "" currently passes the null comparison and reaches `initAd`; it will be reported as `AD_APP_ID_NULL` instead. The check in `init()` has to stay where it is, ahead of `initAd`. `initAd` may return early when the SDK is already started, and a missing id passed to `init()` should still be reported in that situation, as it is now.

For the retry, the simplest idea is to set `adInitFinish` only in `success`. That would open a different gap: an `init()` made while the first start is still pending would launch a second one. The early assignment is useful for that reason, so I keep it and clear the flag when the start fails. The flag then means "starting or started", and its comment has to say so.

Clearing the flag unconditionally is not quite right either, because `outInit()` can force a new start while an older one is unanswered. If the newer start succeeds and the older one then fails, the late failure would mark a working SDK as not started. Each start therefore takes a number from a counter, and a failure clears `adInitFinish` only if its number is still the latest. With starts 1 and 2, a failure of 1 leaves the flag alone, while a failure of 2 clears it. Both failures are still reported to the callbacks.

The SDK's callback may arrive on a different thread from the one that called `initAd`. The comparison and the reset therefore belong in a synchronized method, which uses the same lock as `initAd`. That lock is reentrant, so a failure delivered directly inside `TTAdSdk.start` does not block itself. The flag is cleared before the failure is reported, so a callback that calls `init()` at once gets a real attempt. It also means that a callback which retries without any limit can now loop, so limiting retries is the caller's responsibility.

The same pair of callback calls appears in `success` and `fail`, and the missing id would need it a third time. I put the pair into one private function that calls the outer callback first and then the param's `initCallback`, which is the present order. A real SDK failure keeps the `AD_INIT_ERROR` code and the text built by `addError`. An exception thrown by `TTAdSdk.init` itself still propagates to the caller; I leave that case alone.

`adInitFinish` is public, and its name and type do not change, but it can now go back to false after a failure. The reward ad loader takes this module as `CsjAdModule`, so it still has to be checked whether it reads the flag. If it does, false after a failed start is the more truthful answer. `XAdManager` only passes the traffic group through `setFlowGroup`, whose signature stays as it is.

Tests should replace the SDK entry points with fakes and record the ids and the callbacks. They should pin down that `init()` starts again after a failure, but not while a start is pending. They should also cover the map id without a stored param, and a null and a blank id through `outInit()`, checking that no start happens and that the stored id survives. The last case is two overlapping starts where the older one fails after the newer one has succeeded; there, `adInitFinish` must remain true.

@@ -1,9 +1,10 @@
 /*
  * Starts the CSJ ad SDK and reports the outcome to callbacks. preInit and init store the param
- * through initParam; init starts the SDK only when an app id is set, while outInit forces a start
- * with values from its map. Both paths go through the synchronized initAd, which builds the
- * TTAdConfig from initParm and useMediation, then calls TTAdSdk.init and start. The result goes to
- * the outer callback first and then to the param's initCallback.
+ * through initParam; init starts the SDK only when it is not started or starting, while outInit
+ * forces a start with values from its map. Neither starts it without an app id: that is reported as
+ * AD_APP_ID_NULL. Both paths go through the synchronized initAd, which builds the TTAdConfig, then
+ * calls TTAdSdk.init and start. The result goes to the outer callback first and then to the param's
+ * initCallback; after a failed start, init can start the SDK again.
  */
 package com.tornenia.adcsj
 
@@ -21,8 +22,14 @@
  */
 class CsjAdModule : IModule<CsjAdParam>() {
 
-    /** Set when the SDK has been started, so init() starts it only once; outInit() starts it again. */
+    /**
+     * Set while the SDK is starting or started, so init() does not start it twice; cleared when the
+     * latest start fails. outInit() starts the SDK whatever the value is.
+     */
     var adInitFinish = false
+
+    /** Number of the latest start, so a late failure of an older one leaves [adInitFinish] alone. */
+    private var startCount = 0
 
     /** Whether loads go through CSJ's mediation (the slot's mediation extras). */
     var useMediation = false
@@ -44,10 +51,10 @@
 
     override fun init(param: CsjAdParam?) {
         initParam(param)
-        // A null app id reports AD_APP_ID_NULL without starting the SDK; if initParm itself is
-        // null, nothing is reported.
-        if (initParm?.adPlatformId == null) {
-            initParm?.initCallback?.invoke(false, AdErrorCode.AD_APP_ID_NULL.CODE, AdErrorCode.AD_APP_ID_NULL.MSG)
+        // A null or blank app id reports AD_APP_ID_NULL without starting the SDK, even when it is
+        // already started; if initParm itself is null, nothing is reported.
+        if (initParm?.adPlatformId.isNullOrBlank()) {
+            reportMissingAppId()
         } else {
             "CsjAdModule.init 开始初始化".logDebug()
             initAd()
@@ -67,6 +74,29 @@
         initParm?.flowGroup = flowGroup
     }
 
+    /** Hands a result to the outer callback first and then to the param's initCallback. */
+    private fun reportResult(
+        success: Boolean,
+        code: Int?,
+        msg: String?,
+        initOutCallback: ((Boolean, Int?, String?) -> Unit)?
+    ) {
+        initOutCallback?.invoke(success, code, msg)
+        initParm?.initCallback?.invoke(success, code, msg)
+    }
+
+    private fun reportMissingAppId(initOutCallback: ((Boolean, Int?, String?) -> Unit)? = null) {
+        reportResult(false, AdErrorCode.AD_APP_ID_NULL.CODE, AdErrorCode.AD_APP_ID_NULL.MSG, initOutCallback)
+    }
+
+    /** Lets init() start the SDK again, unless a newer start has replaced the failed one. */
+    @Synchronized
+    private fun clearFailedStart(startId: Int) {
+        if (startId == startCount) {
+            adInitFinish = false
+        }
+    }
+
     @Synchronized
     private fun initAd(
         extraMap: Map<String, Any?>? = null,
@@ -77,17 +107,23 @@
             "已初始化过，无需再初始化".logDebug()
             return
         }
-        // Map values override the param: any adPlatformId value is used as text, while a
-        // useMediation value that is not a Boolean is ignored.
-        extraMap?.get("adPlatformId")?.toString()?.let { initParm?.adPlatformId = it }
+        // Map values override the param: any adPlatformId value is used as text, even when no param
+        // is stored, while a useMediation value that is not a Boolean is ignored.
+        val appId = extraMap?.get("adPlatformId")?.toString() ?: initParm?.adPlatformId
+        if (appId.isNullOrBlank()) {
+            reportMissingAppId(initOutCallback)
+            return
+        }
+        initParm?.adPlatformId = appId
         (extraMap?.get("useMediation") as? Boolean)?.let { useMediation = it }
-        // The flag is set before the start callback arrives, so a failed start still makes later
-        // init() calls return early.
+        // The flag is set before the start callback arrives, so init() calls made while the SDK is
+        // still starting return early.
         adInitFinish = true
+        val startId = ++startCount
         val startTime = System.currentTimeMillis()
         TTAdSdk.init(
             context.applicationContext, TTAdConfig.Builder()
-                .appId(initParm?.adPlatformId)
+                .appId(appId)
                 .useMediation(useMediation)
                 .debug(initParm?.isDebug ?: false)
                 .build()
@@ -95,16 +131,16 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d("monitor", "穿山甲模块初始化回调完成 success 耗时：${System.currentTimeMillis() - startTime} ms")
-                initOutCallback?.invoke(true, null, null)
-                initParm?.initCallback?.invoke(true, null, null)
+                reportResult(true, null, null, initOutCallback)
             }
 
             // Both callbacks get AD_INIT_ERROR's code, with the SDK's code and message added to
             // its text by addError.
             override fun fail(code: Int, msg: String?) {
+                // Cleared before reporting, so a callback can call init() again right away.
+                clearFailedStart(startId)
                 val error = AdErrorCode.AD_INIT_ERROR.MSG.addError(code, msg)
-                initOutCallback?.invoke(false, AdErrorCode.AD_INIT_ERROR.CODE, error)
-                initParm?.initCallback?.invoke(false, AdErrorCode.AD_INIT_ERROR.CODE, error)
+                reportResult(false, AdErrorCode.AD_INIT_ERROR.CODE, error, initOutCallback)
             }
         })
     }
